On the narrative detail query form, a search on the narrative text string starts out with no operator at all, while the other criteria on the form begin with a usable one. Text entered there has no defined way of matching unless somebody also supplies the operator. A new form should start this criterion with "LIKE", as the other narrative text criterion does. Other starting operators must stay as they are.

The form keeps each search value next to a companion field ending in _op that says how the value is matched. nrtvTxt_op starts as "LIKE" and entityId_op as "=", but nrtvTxtStrng_op is declared bare, so it is null on every new form. The comment above entityId_op even records this: it has no default and stays null until set. The base class probably reads value and operator together when it builds the query, so a filled nrtvTxtStrng with a null operator is a half-defined criterion.

I think the layout explains the gap. nrtvTxtStrng, its operator and nrtvTxt are declared above the constructor, whereas the initialized operators, including the one for nrtvTxt, sit below it. A reader of either group sees only part of the picture. So I want to give nrtvTxtStrng_op the value "LIKE" and also bring both narrative text criteria down into the group where the starting operators live, each value beside its operator. "LIKE" is the natural choice because nrtvTxt, the neighbouring text criterion, already uses it, and exact match on a piece of narrative would rarely find anything.

I could instead assign the operator in the constructor, next to the sort order, but that would make one operator follow a different route from the rest. I could also have the setter replace an empty operator, but that changes what an explicit call means, and the need here is only a starting value. A field initializer runs after super(...) returns, like the others, so if the base constructor ever stored something in this field, it would now be overwritten by "LIKE". That matches how the initialized operators already behave, though it is worth checking that the base class does not rely on it.

Take a new form where only nrtvTxtStrng is set, to "flood". Today its operator reads as null; afterwards it reads as "LIKE". If the caller also sets the operator to "=", it reads as "=" in both cases, since a later assignment wins over the initializer. GlobalEventNarrativesAction and GlobalEventNrrtvAction both create this form with the no-argument constructor, so both will receive the new default without any change on their side. What still has to be checked is whether the query building treats a null operator as a signal to skip the criterion; if it does, a filled text string will now start to narrow results, which is the intent.

Two comments become wrong and have to follow. The class comment says most operators get a starting value, which should become every operator, and the remark about the missing default has to go. I also want the note on initializers to speak only of fields that have one, since plain values such as entityId are not reset. A test should pin that a new form has "LIKE" for nrtvTxtStrng_op and nrtvTxt_op and "=" for entityId_op, that nrtvTxtStrng itself is still null, and that an operator set afterwards is kept.

@@ -3,18 +3,13 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Query form for narrative detail text. Unlike GlobalEventNarrativesForm, it gives most operators
+ * Query form for narrative detail text. Unlike GlobalEventNarrativesForm, it gives every operator
  * a starting value and sets the sort order in its constructor.
  */
 public class GlobalEventNrrtvForm extends BasicQueryActionForm {
 	
-	// Nrrtv Textstring
-	protected String nrtvTxtStrng;
-	protected String nrtvTxtStrng_op;
 	// Version_nmbr
 	protected String END_EVNT_NRTV_DTLS_ver;
-	//NrrtvTxt
-	protected String nrtvTxt;
 	
 	public GlobalEventNrrtvForm(){
 		// Seven tilde-separated names, each matching a property declared on this form. Compared
@@ -27,15 +22,19 @@
 	}
 	/**
 	 * Although written below the constructor, these initializers run right after super(...)
-	 * returns and before setSortOrder. Any value the superclass constructor left in these fields
-	 * is replaced by them.
-	 */
+	 * returns and before setSortOrder. Any value the superclass constructor left in a field that
+	 * has an initializer is replaced by it.
+	 *
+	 * Every search criterion is declared here together with its operator, and every operator has
+	 * a starting value: exact match "=" for entityId and seqNo, "LIKE" for all the others.
+	 */
+	// Nrrtv Textstring
+	protected String nrtvTxtStrng;
+	protected String nrtvTxtStrng_op ="LIKE";
+	//NrrtvTxt
+	protected String nrtvTxt;
 	protected String nrtvTxt_op ="LIKE";
 	protected String entityId;
-	/**
-	 * entityId and seqNo start with exact match "=". The name and text fields start with "LIKE".
-	 * nrtvTxtStrng_op has no default and stays null until set.
-	 */
 	protected String entityId_op="=";
 	protected String entityId_display;
 	protected String evntId;
